When the find screen reloads its resources, a section the server no longer returns keeps showing what the previous load put there. If the response drops the banner type, or arrives with no list at all, the old banners, entries, resources or features stay on screen even though the server sent nothing for them. Each successful resource load should leave all four sections matching that response: a missing type means an empty section. A failed load should still leave the sections untouched, and the end-of-load signal must keep firing as it does today.

loadResources asks for four types at once with the list "24,14,15,27,", and dispatchResources walks the returned beans and forwards each datalist to one of four view methods: 24 to showEntries, 15 to showBanners, 14 to showResources and 27 to showFeatures. A view method is called only when a bean of its type shows up. handleResources skips dispatch entirely when the list is null, then calls onLoadFinished. So the view only ever hears about types that are present in the response.

That is harmless on the first load, but the loads can be called in any order and any number of times, and a reload is exactly when it goes wrong. If a first response contains types [24, 15, 14, 27] and a second contains only [15, null, 99, 14], the second run calls showBanners and showResources and nothing else. Entries and features keep the lists from the first response, although the server has just said there are none. A successful response whose list is null is worse: no view method runs, and all four sections stay stale while onLoadFinished tells the view the load is done.

What I want is for every successful response to settle all four sections. The cleanest place for that is dispatchResources itself, because it already owns the mapping from type numbers to view methods. I track with four local booleans which of the four types it has forwarded during the walk, and after the loop I call the view method of each type that never appeared with null. With the same [15, null, 99, 14] input the calls become showBanners, showResources, then showEntries(null) and showFeatures(null). A bean of a known type with a null datalist still counts as shown and is forwarded as is, which is what happens today.

For the null list I make dispatchResources treat it as empty instead of having handleResources guard it: the loop bound becomes a count that is zero when the list is null. handleResources then calls dispatchResources unconditionally, so a null success clears all four sections in the order entries, banners, resources, features, and onLoadFinished still follows. This keeps the loop body as it is rather than wrapping it in another level of nesting.

I clear with null rather than an empty list because I do not want this code to rest on the element type of datalist, which is defined elsewhere. The view methods already receive b.datalist unchecked, so they probably cope with null when a bean comes back without items. Whether they do, and whether none of the four methods is overloaded so that a bare null is unambiguous, still has to be checked in the view; showMemberTask is called with a cast, which is a hint that overloads are worth a look. I considered clearing the sections before the request starts, but that would blank the screen during every reload and on every failure.

Failure stays as it is on purpose. handleError only calls onLoadFinished and touches no section, so a network error keeps the last good content on screen instead of emptying it. Unknown numbers like 99 and null types are still ignored, and a repeated type still calls its view method again with the later bean winning. The request string and the order in which present types are forwarded do not change.

The comments have to follow. The loadResources javadoc should say that each successful response refreshes all four sections. The comment above handleResources currently says a null list skips dispatch, which becomes false. The dispatchResources javadoc needs the clearing behaviour, and its example should list the two extra null calls.

A test with a recording fake view should pin this down: [15, null, 99, 14] produces showBanners, showResources, showEntries(null), showFeatures(null) in that order; a null list produces four null calls followed by onLoadFinished; a full list of all four types produces no null call at all; and an error produces only onLoadFinished.

@@ -67,7 +67,9 @@
 
     /**
      * Requests four resource types in one call. The comma-separated list, including its trailing
-     * comma, matches the four cases that dispatchResources handles.
+     * comma, matches the four cases that dispatchResources handles. Every successful response
+     * refreshes all four sections, so a type the server stops returning is cleared instead of
+     * keeping what an earlier load showed.
      */
     public void loadResources() {
         RxUtils.createObservable(new RxUtils.ResultSupplier<List<AppResourceBean>>() {
@@ -87,12 +89,12 @@
                 .subscribe(new BaseObserver<List<AppResourceBean>>(view, false) {
 
 
-                    // A null list skips dispatch, but onLoadFinished still runs. handleError calls
-                    // it too, so the view hears the end of the load on success, empty result or
-                    // failure.
+                    // A null list is dispatched like an empty one, so all four sections are
+                    // cleared, and onLoadFinished still runs. handleError calls it too, so the view
+                    // hears the end of the load on success, empty result or failure. A failure
+                    // leaves the sections as they were.
                     public void handleResources(List<AppResourceBean> resources) {
-                        if (resources != null)
-                            dispatchResources(resources);
+                        dispatchResources(resources);
                         view.onLoadFinished();
                     }
 
@@ -111,11 +113,18 @@
     /**
      * Walks the list in order and routes each bean's datalist by type: 24 to entries, 15 to
      * banners, 14 to resources and 27 to features. Any other number is ignored, and a repeated
-     * type calls its view method again. For example, types [15, null, 99, 14] give showBanners and
-     * then showResources.
+     * type calls its view method again. Afterwards each of the four types that did not appear is
+     * cleared by passing null, in the order entries, banners, resources, features; a null list
+     * counts as empty. For example, types [15, null, 99, 14] give showBanners, showResources, then
+     * showEntries(null) and showFeatures(null).
      */
     private void dispatchResources(List<AppResourceBean> resources) {
-        for (int i = 0; i < resources.size(); i++) {
+        boolean entriesShown = false;
+        boolean bannersShown = false;
+        boolean resourcesShown = false;
+        boolean featuresShown = false;
+        int count = resources != null ? resources.size() : 0;
+        for (int i = 0; i < count; i++) {
             AppResourceBean b = resources.get(i);
             // type is boxed, and switching on a null boxed value throws NullPointerException, so
             // null types are skipped before the switch.
@@ -124,18 +133,32 @@
             switch (b.type) {
                 case 24:
                     view.showEntries(b.datalist);
+                    entriesShown = true;
                     break;
                 case 15:
                     view.showBanners(b.datalist);
+                    bannersShown = true;
                     break;
                 case 14:
                     view.showResources(b.datalist);
+                    resourcesShown = true;
                     break;
                 case 27:
                     view.showFeatures(b.datalist);
+                    featuresShown = true;
                     break;
             }
         }
+        // A requested type that did not come back is cleared with null, so a section from an
+        // earlier load does not linger after a successful response without it.
+        if (!entriesShown)
+            view.showEntries(null);
+        if (!bannersShown)
+            view.showBanners(null);
+        if (!resourcesShown)
+            view.showResources(null);
+        if (!featuresShown)
+            view.showFeatures(null);
     }
 
     /**
